When the online channel list cannot be loaded, the home screen falls back to the cached channels, but that fallback is fragile. Malformed cached JSON throws out of the error callback, and a null or empty online result overwrites the last good cache. Please make the fallback survive both cases and keep the current channels when nothing usable is cached, so one bad response does not cost users their channel list.

There are two weak points, and they feed each other. `onGetOnlineChannelOnError` reads the cached string and assigns the result of `gson.fromJson` straight to `channels`. Gson throws a `JsonSyntaxException` on malformed input, so the code meant to recover from a failed load can itself fail. In addition, `showChannels` serialises whatever it receives. A null list is stored as `null` and an empty one as `[]`, and either replaces a good cached list just when the next failed fetch would need it.

Two inputs show this. If the cached text is the truncated `[{"channelId":1`, the present lines throw before `initNewsFragments` runs. With the new lines the parse failure is logged, `readCachedChannels` returns null, and `channels` keeps its value. If `showChannels` receives an empty list while three channels are cached, the present lines set `channels` to the empty list and write `[]` over the cache. With the new lines the cache is untouched, and the three cached channels are read back and passed to `initNewsFragments`.

I treat a null or empty online list as a failed fetch and send it through `onGetOnlineChannelOnError`, because that method already is the recovery path and a second one could drift from it. Merely skipping the cache write would protect later launches but still leave the current session with no channels. The cost is that a server can no longer blank the home screen by sending an empty list, which I accept because a home screen without channels is hardly a state anyone wants. For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so unrelated programming errors still surface.

When the cache holds nothing usable, I return before touching `channels`. Today an empty cached string parses to null, and that null replaces whatever list was loaded earlier in the session. Keeping the current list is better, since any pages already displayed probably still correspond to it. This has an effect that callers of `getChannels` can notice: after a failed load with no usable cache they get the current list, which may be empty, instead of null. The nullable return type stays, so they still compile, but the comment there has to change because it promises a null after a failed parse. I leave a malformed cache entry in place, as the next non-empty online result overwrites it in the same JSON format and under the same key.

Tests should pin down four cases. Malformed cached JSON must not throw and must leave `channels` unchanged. An empty string, `null` or `[]` in the cache must likewise leave it unchanged. A null or empty argument to `showChannels` must not write to the preferences and must restore a valid cached list. Finally, a non-empty list must still be assigned, cached and handed to `initNewsFragments` in that order, so the ordinary path behaves as it does now.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torvenia.common.component.view.guideview.GuideView
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, and can be null after a failed parse of the cache.
+     * Returns the live list, not a copy; it is empty until channels have loaded.
      */
     fun getChannels(): List<Channel2>? {
         return channels
@@ -333,14 +334,31 @@
     }
 
     /**
-     * Falls back to the JSON cached by showChannels. With nothing usable cached, the parse may
-     * yield null, which initNewsFragments treats as no channels.
+     * Falls back to the JSON cached by showChannels. With nothing usable cached, the current
+     * channels and pages stay as they are.
      */
     fun onGetOnlineChannelOnError() {
+        val cachedChannels = readCachedChannels()
+        if (cachedChannels.isNullOrEmpty()) {
+            LogUtils.logError("HomeFragment no usable cached channels, keeping the current ones")
+            return
+        }
+        channels = cachedChannels
+        initNewsFragments()
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached JSON cannot be parsed.
+     */
+    private fun readCachedChannels(): List<Channel2>? {
         val channelStr: String = SharedPreferencesMgr.getString(ConstanceValue.dataChannel2Key, "")
         val type = object : TypeToken<List<Channel2>>() {}.type
-        channels = gson.fromJson(channelStr, type)
-        initNewsFragments()
+        return try {
+            gson.fromJson<List<Channel2>>(channelStr, type)
+        } catch (e: JsonParseException) {
+            LogUtils.logError("HomeFragment cached channels unreadable: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -353,9 +371,14 @@
     }
 
     /**
-     * Caches the list before rebuilding so that a later failed online fetch can reuse it.
+     * Caches the list before rebuilding so that a later failed online fetch can reuse it. A null
+     * or empty list is handled like a failed fetch, so it never overwrites the cache.
      */
     override fun showChannels(list: MutableList<Channel2>?) {
+        if (list.isNullOrEmpty()) {
+            onGetOnlineChannelOnError()
+            return
+        }
         channels = list
         SharedPreferencesMgr.putString2(ConstanceValue.dataChannel2Key, gson.toJson(list))
         initNewsFragments()
